The category list shows only a short preview until it is expanded, but a screen that wants a "show more" / "show less" control gets little help. Changing the expanded state does not tell the list view anything, so the caller has to refresh it and work out for itself which rows appeared or went away. The adapter also offers no count of the categories the preview leaves out, which such a control needs to decide whether to appear and what to say. Please support both directly, and keep existing callers that set the public field working as before.

The adapter has two modes. With `showAll` false, `getItemCount` returns the smaller of the list size and `previewLimit`, which is 2; with it true, it returns the whole size. The switch between them is a bare public field, and its own comment says that changing it does not notify the RecyclerView. So the adapter knows exactly which rows a switch affects, yet leaves the caller to work that out or to refresh everything.

A full refresh is correct but coarse. The preview rows are the first rows of the full list, so expanding never alters them: the only difference is a block of rows after the preview. Telling the RecyclerView about that block alone lets it keep the preview rows as they are and animate the rest. A caller could compute the range, but it would have to repeat the capping rule, and that rule belongs here.

The second gap is the size of that block. A "show more" control should be hidden when the preview already covers everything, and may want to say how many categories remain. Today a caller has to read `items`, handle null, and compare with `previewLimit`. I want `getOverflowCount` to answer this, and to answer it whatever the current mode is. If it dropped to 0 once the list was expanded, a screen using it for visibility would lose its "show less" control at the moment it becomes useful.

Both needs come down to asking for the row count of a mode that may not be the current one. I therefore move the calculation out of `getItemCount` into a private `rowCount(boolean expanded)`, and `getItemCount` passes `showAll` to it. `setExpanded` compares `rowCount` for the old and new modes, and `getOverflowCount` subtracts the preview count from the full count. The cap then lives in one place, and the reported ranges cannot drift from what `getItemCount` returns.

I considered making `showAll` private behind a setter. A click listener elsewhere in the program casts its target to `CategoriesAdapter`, and it probably writes the field directly before refreshing, so the field has to stay public and silent. If a write to it started notifying, a caller that already refreshes would do the work twice. A separate method named `setExpanded` leaves that path alone, and the distinct name also avoids a Kotlin caller confusing a setter with the field.

Take five categories in the preview. Under the present lines, setting `showAll` to true moves `getItemCount` from 2 to 5 and nothing is announced. With `setExpanded(true)` the counts are the same 2 and 5, and the adapter also calls `notifyItemRangeInserted(2, 3)`. `setExpanded(false)` afterwards goes from 5 to 2 and calls `notifyItemRangeRemoved(2, 3)`. `getOverflowCount` gives 3 in both modes.

With exactly two categories, both modes give 2 rows, so `setExpanded` records the mode and sends no notification, and the overflow count is 0. A null list gives 0 rows either way, with the same outcome. Calling `setExpanded` with the mode already in force also compares equal counts and stays quiet. The mode has to be stored even when the counts match, because a longer list assigned later should respect the choice. The field must also be written before the notification goes out, so that anyone who asks for `getItemCount` in response sees the new value.

One hazard remains and I would rather document it than hide it. The ranges are computed from the current `items`, so they are only right if the RecyclerView already knows about that list. If five rows are on screen, `items` is replaced by eight without a refresh, and the list is then collapsed, the adapter reports six removed rows where the view knew of only three. Assigning `items` still requires a refresh, so the comment on `setExpanded` says that this must happen first. The comment on `showAll` also needs to separate direct writes, which stay silent, from the new method.

Tests should pin the notifications with a registered data observer: an insert at 2 of 3 rows when five categories expand, the matching removal on collapse, and nothing for two categories, a null list or a repeated call. They should also check that the overflow count is the same before and after expanding, and that writing `showAll` directly still changes `getItemCount` without notifying anyone.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows category names, one per row, from a nullable list. Each row is
  * inflated from a data-binding layout and held by CategoryViewHolder, and binding a row writes the
  * string at that position into categoryText. The row count is capped at previewLimit unless
- * showAll is set.
+ * showAll is set. setExpanded switches between the two and notifies the RecyclerView, and
+ * getOverflowCount tells how many categories lie beyond the cap.
  */
 package app.quanotix;
 
@@ -25,13 +26,39 @@
 public final class CategoriesAdapter extends RecyclerView.Adapter {
     public final int previewLimit = 2;
     /**
-     * When false, getItemCount caps the rows at previewLimit; changing this or items does not
-     * notify the RecyclerView, so the caller must refresh it.
+     * When false, getItemCount caps the rows at previewLimit; writing this or items directly does
+     * not notify the RecyclerView, so the caller must refresh it. Use setExpanded to change the
+     * mode and notify in one step.
      */
     public boolean showAll;
     public List<String> items;
 
     public CategoriesAdapter() {
+    }
+
+    /**
+     * Shows the full list or only the preview, and notifies the RecyclerView of just the rows that
+     * appear or go away. If items was replaced, refresh the RecyclerView before calling this, since
+     * the range is worked out from the current list.
+     */
+    public final void setExpanded(boolean expanded) {
+        int before = rowCount(this.showAll);
+        int after = rowCount(expanded);
+        // Set first, so that getItemCount already agrees with the notification below.
+        this.showAll = expanded;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of categories beyond the preview, whether or not they are shown right now; 0 means
+     * there is nothing to expand.
+     */
+    public final int getOverflowCount() {
+        return rowCount(true) - rowCount(false);
     }
 
     @Override
@@ -58,12 +85,16 @@
 
     @Override
     public final int getItemCount() {
+        return rowCount(this.showAll);
+    }
+
+    private int rowCount(boolean expanded) {
         List<String> list = this.items;
-        // Example: 5 items with showAll false give min(5, 2) = 2 rows, while a null list gives 0
-        // rows whatever showAll is.
+        // Example: 5 items with expanded false give min(5, 2) = 2 rows, while a null list gives 0
+        // rows whatever expanded is.
         int count = list != null ? list.size() : 0;
         // Only the first previewLimit categories are shown until the list is expanded
-        return this.showAll ? count : Math.min(count, this.previewLimit);
+        return expanded ? count : Math.min(count, this.previewLimit);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
